The alert text for each message type is built by a long if/else chain in which every branch repeats the same concatenation and host-name handling. That makes the wording hard to read and review, and adding a type means copying a whole branch. On top of that, every call looks the server up in the configuration store and does a DNS lookup. This happens even for unknown types and for the timeout rollback type, which never show a host. The wording of each type should be easy to read and extend in one place, and the lookup should happen only when the text actually shows a host. Every message must come out exactly as it does today.

Today toMessage parses the attribute string, pulls out the Server attribute and calls getHostByServer before it even looks at the type. Then it runs through eleven else-if branches. Each branch concatenates fixed prose with map.get calls and usually adds " @ " plus the host name when hostName is not null. Two branches add a trailing period inside that host block. One branch adds an optional thread dump sentence, and several add more prose after the host part. If no branch matches, the raw attribute string comes back.

The structure has two costs. The first is readability. The actual wording of each alert is spread over two or three lines of concatenation, and the host suffix pattern is written out ten times with small differences that are easy to miss, such as the period that only JDBC_WAITING_FOR_CONNECTION_HIGH and JDBC_LEAK carry. The second is wasted work. The comment above the lookup already says that the server and DNS work runs for every type, including the fallback. TYPE_TXN_ROLLBACK_TIMEOUT also never uses hostName, yet it pays for the lookup too. Since getHostByServer builds a new ServerDaoImpl, queries the server, and then does a name lookup on its address, that work is far from free. The method is synchronized on the class, so every alert that formats through it waits behind that network work.

I want the wording for every type to read as one line of text with named slots. Each text should say where the host appears and what surrounds it, and the code should fill it in. A table from type to template string, filled by one small routine, gives that. The table also makes it obvious, before any lookup, whether a type shows a host at all. That lets toMessage skip getHostByServer for unknown types and for the timeout type, without a separate list of which types need it.

The template syntax needs exactly two features to reproduce every current message. A name in braces, such as {Count} or {Server}, is replaced by the attribute of that name. When the attribute is missing, it prints "null", which is what string concatenation does today. StringBuilder.append of a null String appends "null", so that falls out naturally. A part in square brackets is optional: it is kept only when every placeholder inside it has a value. The host suffix becomes "[ @ {Host}]", or "[ @ {Host}.]" for the two types that carry the period. The dump sentence becomes "[. A thread dump was created with id {DumpId}]". This matches the present checks exactly. Both the host check and the DumpId check test only for null, so an empty DumpId value still adds the sentence with an empty id, as it does now.

I considered a lighter fix: keep the chain and move the getHostByServer call into the branches that need it. That fixes the wasted lookups but leaves ten copies of the host block and makes each branch longer. It also does nothing for the readability of the wording, which is the main reason to touch this method. Formatting with MessageFormat was another option. However, it has no notion of a section that disappears when a value is missing, and it treats apostrophes and braces specially, so I would still need the null checks in code. The small filler is about thirty lines and only knows braces and brackets, which none of the current texts contain.

{Host} is resolved from the looked-up host name rather than from the attribute map. The filler checks the key against a single constant for that name. An attribute that happens to be called Host is therefore ignored, which is what happens today because no branch reads map.get("Host"). toMessage decides whether to call getHostByServer by searching the template for that placeholder. When the placeholder is present, the call is made with map.get("Server") exactly as before, including a null server name, which getHostByServer already turns into a null host.

The template table is a ConcurrentHashMap, the same class the file already uses for the attribute map. This choice matters for one edge. Today a null type throws NullPointerException from type.equals, and the method's comment says so. ConcurrentHashMap.get(null) also throws NullPointerException, so a null type still fails the same way instead of quietly falling back to the attribute string. I am updating the comment to say the exception now comes from the template lookup. The map is filled once in a static initializer and only read afterwards.

The filler makes one pass over the template and appends attribute values as they are. It never rescans substituted text, so a value containing a brace or bracket, such as a transaction name, is copied literally and not treated as markup. Brackets do not nest, and an optional part with a missing value is dropped as a whole. The templates are fixed strings in the same class, so I do not guard against malformed markup. An unclosed brace with no closing brace after it would fail loudly on the first call for that type, which is the right outcome for a programming mistake.

All texts must be copied exactly, including the oddities callers and users may already see. These include the two spaces in "reached  " in both pool busy messages, "theads" in the thread pool text, "as a  result" with two spaces in the failed request text, and the lack of a final period on most messages. The system and resource rollback texts put " at " plus the transaction name after the host part. The application rollback text puts the transaction name before the server. The state text puts " changed to ... state." after the host part. Each of these maps onto a single template without special code.

Here is an example. For TYPE_JDBC_LEAK with "Server=s1,Count=3,Name=ds1", where s1 resolves to host h1, the current code produces "There have been 3 leaked connection(s) in datasource ds1 on app server s1 @ h1.". The new template "There have been {Count} leaked connection(s) in datasource {Name} on app server {Server}[ @ {Host}.]" gives the same string. When s1 is not in the configuration store, both give "There have been 3 leaked connection(s) in datasource ds1 on app server s1" with no period. For TYPE_STUCK_THREADS with "Server=s1,Count=2" and no host, both give "Detected 2 stuck thread(s) on app server s1". Adding ",DumpId=7" appends ". A thread dump was created with id 7" in both.

For an unknown type "OTHER" with "Server=s1,x=1", the result is still "Server=s1,x=1". The difference is that the server store and DNS are no longer touched. The same holds for the timeout rollback type. The only observable side effect is that a Log.print for an unresolvable address no longer appears for those types, because no resolution is attempted. The attribute string is now parsed only when the type is known. Parsing has no side effects, so nothing is lost there.

Callers in the monitor and the two controllers pass message.getType() and message.getAttributes() to toMessage and use the returned text as is. Their results stay identical, provided the MessageConstants type values are distinct strings. I believe they are, but that still has to be checked: if two of them were equal, the chain picked the first branch, while the table would keep the later template. getAttributeMap and getHostByServer are called directly elsewhere and keep their signatures and behaviour. The synchronized modifier stays on toMessage.

A test should pin every type's output in both the host-resolved and host-missing cases against the strings the chain produces today. It should also cover a missing Count producing "null" in the text, DumpId present, absent and empty, and a null type still throwing NullPointerException. It should check that an attribute value containing brackets or braces is copied literally, and that the fallback returns the attribute string unchanged. It should also verify that getHostByServer is not reached for unknown types and for TYPE_TXN_ROLLBACK_TIMEOUT, which probably needs the server lookup to be stubbed or observed through its log output.

The file header comment currently says toMessage always resolves the Server attribute before filling the template. I am rewording it to say that the lookup happens only when the chosen template shows a host, and that unknown types return the attribute string without any lookup. The inline comments inside the old chain go away along with it, and the template table carries that information instead.

@@ -1,8 +1,9 @@
 /*
- * Turns a stored message type and its attribute string into readable alert text. toMessage parses
- * the attributes with getAttributeMap, resolves the Server attribute to a host name with
- * getHostByServer, and then fills the template chosen by the type. An unknown type returns the
- * attribute string unchanged. getHostByServer looks the server up in the configuration store and
+ * Turns a stored message type and its attribute string into readable alert text. toMessage picks
+ * the template registered for the type, parses the attributes with getAttributeMap, resolves the
+ * Server attribute to a host name with getHostByServer only when the template shows the host, and
+ * then fills the template. An unknown type returns the attribute string unchanged without any
+ * lookup. getHostByServer looks the server up in the configuration store and
  * then does a DNS lookup on its address, so each call does both database and network work.
  */
 package com.telmezo.intellicheck.domain;
@@ -20,106 +21,69 @@
 public class MessageConstructor {
 
 	/**
+	 * Placeholder name that is filled with the host name of the Server attribute instead of an
+	 * attribute value.
+	 */
+	private static final String HOST_PLACEHOLDER = "Host";
+
+	/**
+	 * Message text per type. {Name} is replaced by the attribute of that name, or "null" when it is
+	 * missing. A part in [ ] is kept only when every placeholder inside it has a value. Brackets do
+	 * not nest. Substituted values are copied as they are and never read as markup.
+	 */
+	private static final Map<String,String> MESSAGE_TEMPLATES = new ConcurrentHashMap<String,String>();
+
+	static {
+		MESSAGE_TEMPLATES.put(MessageConstants.TYPE_STUCK_THREADS,
+				"Detected {Count} stuck thread(s) on app server {Server}[ @ {Host}][. A thread dump was created with id {DumpId}]");
+		MESSAGE_TEMPLATES.put(MessageConstants.TYPE_JDBC_WAITING_FOR_CONNECTION_HIGH,
+				"There have been {Count} concurrent requests waiting for connections to the datasource {Name} on app server {Server}[ @ {Host}.]");
+		MESSAGE_TEMPLATES.put(MessageConstants.TYPE_JDBC_LEAK,
+				"There have been {Count} leaked connection(s) in datasource {Name} on app server {Server}[ @ {Host}.]");
+		MESSAGE_TEMPLATES.put(MessageConstants.TYPE_JDBC_FAILED_RES_REQ,
+				"There have been {Count} failures to get a connection from datasource {Name} on app server {Server}[ @ {Host}]"
+				+ ". This might be due to connection pool running out of connections as a  result of connection leaks or maximum number of connections configured in the pool too low to handle the load.");
+		MESSAGE_TEMPLATES.put(MessageConstants.TYPE_JDBC_STATE,
+				"State of datasource {Name} on app server {Server}[ @ {Host}] changed to {State} state.");
+		MESSAGE_TEMPLATES.put(MessageConstants.TYPE_TXN_ROLLBACK_SYSTEM,
+				"Detected a total of {Count} transactions rolled back due to internal system errors on app server {Server}[ @ {Host}] at {TransactionName}");
+		// Unlike the other types, the timeout text never includes the host name.
+		MESSAGE_TEMPLATES.put(MessageConstants.TYPE_TXN_ROLLBACK_TIMEOUT,
+				"Detected a total of {Count} transactions rolled back due to timeout expiration on app server {Server} at {TransactionName}");
+		MESSAGE_TEMPLATES.put(MessageConstants.TYPE_TXN_ROLLBACK_RESOURCE,
+				"Detected a total of {Count} transactions rolled back due to resource errors on app server {Server}[ @ {Host}] at {TransactionName}");
+		MESSAGE_TEMPLATES.put(MessageConstants.TYPE_TXN_ROLLBACK_APP,
+				"Detected a total of {Count} transactions rolled back at {TransactionName} on app server {Server}[ @ {Host}]");
+		// Percentage, Busy and Max are inserted as given, and nothing here computes the percentage.
+		MESSAGE_TEMPLATES.put(MessageConstants.TYPE_THREAD_POOL_BUSY_PERCENTAGE,
+				"Number of busy threads reached  {Percentage}% of the configured max theads in pool {Name} on app server {Server}[ @ {Host}]"
+				+ ". Current busy thread count is {Busy} and the configured max is {Max}");
+		MESSAGE_TEMPLATES.put(MessageConstants.TYPE_JDBC_POOL_BUSY_PERCENTAGE,
+				"Number of active connections reached  {Percentage}% of the configured max connections in pool {Name} on app server {Server}[ @ {Host}]"
+				+ ". Current active connection count is {Busy} and the configured max is {Max}");
+	}
+
+	/**
 	 * Synchronized on the class, so calls run one at a time. A missing attribute appears as "null"
-	 * in the text, because the map returns null and string concatenation prints it that way. type
-	 * must not be null, or equals throws NullPointerException.
+	 * in the text, except inside an optional part of the template, which is then left out. The host
+	 * is looked up only when the template shows it. type must not be null, or the template lookup
+	 * throws NullPointerException.
 	 */
 	public static synchronized String toMessage(String type, String attrString) {
 		// attributes are comma-separated key=value pairs, e.g. Server=server1,Count=10
-		String message;
+		String template = MESSAGE_TEMPLATES.get(type);
+		if (template == null) {
+			return attrString;
+		}
 		Map<String,String> map = getAttributeMap(attrString);
 		
-		String hostName=null;
-		String serverName = map.get("Server");
-		// This lookup runs for every type, including the fallback, so the server and DNS work
-		// happens even when the host name goes unused.
-		hostName = getHostByServer(serverName);
-		
-		if (type.equals(MessageConstants.TYPE_STUCK_THREADS)) {
-			message = "Detected " + map.get("Count") + " stuck thread(s) on app server " + map.get("Server");
-			if (hostName != null) {
-				message = message + " @ " + hostName;
-			}
-			// DumpId is optional, and the dump sentence is added only when that attribute is
-			// present.
-			if (map.get("DumpId")!=null) {
-				message = message + ". A thread dump was created with id " + map.get("DumpId");
-			}
-		}
-		else if (type.equals(MessageConstants.TYPE_JDBC_WAITING_FOR_CONNECTION_HIGH)) {
-			message = "There have been " + map.get("Count") + " concurrent requests waiting for connections to the datasource " + map.get("Name") + " on app server " + map.get("Server");
-			if (hostName != null) {
-				message = message + " @ " + hostName + ".";
-			}
-		}
-		else if (type.equals(MessageConstants.TYPE_JDBC_LEAK)) {
-			message = "There have been " + map.get("Count") + " leaked connection(s) in datasource " + map.get("Name") + " on app server " + map.get("Server");
-			if (hostName != null) {
-				message = message + " @ " + hostName + ".";
-			}
-		}
-		else if (type.equals(MessageConstants.TYPE_JDBC_FAILED_RES_REQ)) {
-			message = "There have been " + map.get("Count") + " failures to get a connection from datasource " + map.get("Name") + " on app server " + map.get("Server");
-			if (hostName != null) {
-				message = message + " @ " + hostName;
-			}
-			message = message + ". This might be due to connection pool running out of connections as a  result of connection leaks or maximum number of connections configured in the pool too low to handle the load.";
-		}
-		else if (type.equals(MessageConstants.TYPE_JDBC_STATE)) {
-			message = "State of datasource " + map.get("Name") + " on app server " + map.get("Server");
-			if (hostName != null) {
-				message = message + " @ " + hostName;
-			}
-			message = message + " changed to " + map.get("State") + " state.";
+		String hostName = null;
+		// The server and DNS work happens only for types whose text shows the host.
+		if (template.indexOf("{" + HOST_PLACEHOLDER + "}") > -1) {
+			hostName = getHostByServer(map.get("Server"));
 		}
 		
-		else if (type.equals(MessageConstants.TYPE_TXN_ROLLBACK_SYSTEM)) {
-			message = "Detected a total of " + map.get("Count") + " transactions rolled back due to" + " internal system errors on app server " + map.get("Server");
-			if (hostName != null) {
-				message = message + " @ " + hostName;
-			}
-			message = message + " at " + map.get("TransactionName");
-		}
-		else if (type.equals(MessageConstants.TYPE_TXN_ROLLBACK_TIMEOUT)) {
-			// Unlike the other types, the timeout text never includes the host name.
-			message = "Detected a total of " + map.get("Count") + " transactions rolled back due to" + 
-			" timeout expiration on app server " + map.get("Server") + " at " + map.get("TransactionName");
-		}
-		else if (type.equals(MessageConstants.TYPE_TXN_ROLLBACK_RESOURCE)) {
-			message = "Detected a total of " + map.get("Count") + " transactions rolled back due to" + " resource errors on app server " + map.get("Server");
-			if (hostName != null) {
-				message = message + " @ " + hostName;
-			}
-			message = message + " at " + map.get("TransactionName");
-		}
-		else if (type.equals(MessageConstants.TYPE_TXN_ROLLBACK_APP)) {
-			message = "Detected a total of " + map.get("Count") + " transactions rolled back at " + map.get("TransactionName") + " on app server " + map.get("Server");
-			if (hostName != null) {
-				message = message + " @ " + hostName;
-			}
-		}
-		else if (type.equals(MessageConstants.TYPE_THREAD_POOL_BUSY_PERCENTAGE)) {
-			// Percentage, Busy and Max are inserted as given, and nothing here computes the
-			// percentage.
-			message = "Number of busy threads reached  " + map.get("Percentage") + "% of the configured max theads in pool " + map.get("Name") + " on app server " + map.get("Server");
-			if (hostName != null) {
-				message = message + " @ " + hostName;
-			}
-			message = message + ". Current busy thread count is " + map.get("Busy") + " and the configured max is " + map.get("Max");
-		}
-		else if (type.equals(MessageConstants.TYPE_JDBC_POOL_BUSY_PERCENTAGE)) {
-			message = "Number of active connections reached  " + map.get("Percentage") + "% of the configured max connections in pool " + map.get("Name") + " on app server " + map.get("Server");
-			if (hostName != null) {
-				message = message + " @ " + hostName;
-			}
-			message = message + ". Current active connection count is " + map.get("Busy") + " and the configured max is " + map.get("Max");
-		}
-		
-		else {
-			message = attrString;
-		}
-		
-		return message;
+		return fillTemplate(template, map, hostName);
 
 	}
 	
@@ -172,6 +136,42 @@
 		return attrMap;
 	}
 	
+	/**
+	 * Fills a template from MESSAGE_TEMPLATES in one pass. {Host} takes hostName, and any other
+	 * placeholder takes the attribute of that name. An optional [ ] part is dropped when one of its
+	 * placeholders has no value.
+	 */
+	private static String fillTemplate(String template, Map<String,String> map, String hostName) {
+		StringBuilder message = new StringBuilder();
+		StringBuilder section = null;
+		boolean sectionComplete = true;
+		for (int i = 0; i < template.length(); i++) {
+			char c = template.charAt(i);
+			StringBuilder target = (section != null) ? section : message;
+			if (c == '[') {
+				section = new StringBuilder();
+				sectionComplete = true;
+			} else if (c == ']') {
+				if (sectionComplete) {
+					message.append(section);
+				}
+				section = null;
+			} else if (c == '{') {
+				int close = template.indexOf('}', i);
+				String key = template.substring(i + 1, close);
+				String value = HOST_PLACEHOLDER.equals(key) ? hostName : map.get(key);
+				if (value == null && section != null) {
+					sectionComplete = false;
+				}
+				target.append(value);
+				i = close;
+			} else {
+				target.append(c);
+			}
+		}
+		return message.toString();
+	}
+	
 	
 	/**
 	 * Builds a sample attribute string and parses it, and the result is discarded.
